The draw history list can end up showing the wrong records. If the user has scrolled through several pages and a refresh then fails, the old items stay on screen, but the next load-more fetches page 2 again and appends records already listed. If the list reloads while a later page is still on its way, that page's reply can replace the whole list. Each reply should count only for the page it was requested for, replies overtaken by a reload should have no effect, and load-more should always continue after the last page shown.

The paging state today is one field, currentPage, and it has two jobs. loadPage sets it to the page being requested before anything is sent, and the callbacks read it later to decide what the reply is. So it means "the page I last asked for" and also "the page this reply belongs to" and "how far the list on screen goes". Those three only agree while requests run strictly one after another and all succeed.

The plainest failure needs no overlap at all. Say pageCount is 5 and pages 1 to 3 are on screen, so 30 items at ten per page. A refresh calls for page 1, which sets currentPage to 1, and the request fails. onFailures steps back only when currentPage is above 1, so the field stays at 1, while the adapter still holds 30 items and so no error view appears. The next load-more sees 1 < 5 and asks for page 2. Its reply is appended, and items 11 to 20 are now listed twice, in 40 rows.

The second failure comes from overlap. With pages 1 and 2 on screen, load-more asks for page 3 and currentPage becomes 3. Before the answer arrives, an event message restarts from page 1 and currentPage becomes 1. If the page 1 reply lands first, all is well for a moment. Then the page 3 reply arrives, onSucess finds currentPage == 1, and setNewData replaces everything with items 21 to 30. The user is left with the third page posing as the first.

The reverse order goes wrong too. If a reload is running and load-more fires, currentPage goes from 1 to 2, and the page 1 reply takes the append branch. The step back in onFailures and onNetError has the same weakness: it lowers whatever currentPage holds at that moment, which need not be the page that failed.

The cause is that a reply carries nothing about its page. The callbacks receive the response text and the method tag, and the tag is the same constant for every page. I want each request to be its own object that remembers its page. PageRequest, an inner class implementing AsyncHttpClientUtils.HttpResponseHandler, does that, and loadPage passes it to the helper where it passes the activity now.

I considered putting the page into the tag string. It would need less code, but the page would have to be parsed back out, and the tag is an argument to the helper that may have other uses there. Leaving METHOD alone keeps both the tag and the request body as they are. I also considered queueing, so that a reload waits for the running request. That makes a reload as slow as whatever precedes it, and a request that never gets answered would block reloading for good.

With the page on the request, the activity needs two facts. shownPage is the last page that has arrived, 0 before the first reply, and it moves only when a page arrives. pendingRequest is the newest request still waiting. loadPage overwrites it, and settle() lets a callback through only if its request is still the pending one, then clears the field and stops the indicators. An overtaken request returns false there and changes neither the list, the paging state nor the spinners, and shows no toast.

In the first example the failed refresh now leaves shownPage at 3, so load-more asks for page 4 and the list grows to 40 distinct positions. In the second, the page 1 request takes over pendingRequest. The page 3 reply fails the comparison in settle() whichever order the two arrive in, and the list ends as page 1 with shownPage at 1.

Load-more needs one more rule. If it could overtake a pending request, a scroll to the bottom during a reload would discard the page 1 reply, and a freshly placed order would probably not show up. So load-more sends only when pendingRequest is null and shownPage < pageCount; otherwise it just stops its spinner, as it already does on the last page. A reload never waits. If an answer somehow never comes, load-more stays idle until the next reload is answered, which is an acceptable way out.

The order inside loadPage matters. pendingRequest has to be set before the post, because the helper may answer immediately, for example when there is no network. Without a signed-in user the method still returns early, so neither shownPage nor pendingRequest moves.

Empty and refused replies keep their present results. An empty first page clears the list and shows the empty text; an empty later page leaves the items and still counts as arrived, since currentPage stays advanced there today. A status other than 200 shows the server's message. On page 1 it clears the list as before, and on a later page it leaves items and shownPage alone, so the same page is asked for again. Clearing the list on a refused first page is debatable, but it is a separate question and I leave it.

onFailures and onNetError differ only in their toast text, and without the step back they are one method with a message parameter. An unreadable body takes the same route as a helper failure, so that text becomes a constant used in both places. The progress callbacks stay unconditional. A request that opened the dialog should still send its matching hide, even after being overtaken, because I do not know how the dialog copes with unmatched calls.

The activity itself stops implementing the handler interface. The rest of the program opens this screen through its class in an Intent, which is unaffected. What still has to be checked is that the helper uses the handler only for callbacks and does not treat it as an activity; the interface type suggests so.

Tests should drive the handler with replies in a chosen order. They should pin down a failed refresh after three pages followed by a request for page 4, a late page 3 reply after a reload in both arrival orders, and load-more during a pending reload sending nothing. A failed page 2 should be asked for again, and an overtaken failure should show no toast and leave the newer request pending.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's draw records in a pull-to-refresh list, ten per page. loadPage builds
- * the JSON request and stores the page it asks for in currentPage. The HTTP helper then calls back
- * one of onSucess, onEmpty, onFailures or onNetError, and these decide whether page 1 replaces the
- * list, a later page is appended, or currentPage is stepped back. pageCount, taken from each
+ * the JSON request and hands it to the HTTP helper with a PageRequest, which remembers its page.
+ * Only the newest PageRequest may change the list: page 1 replaces it, a later page is appended,
+ * and shownPage moves only once a page has arrived. pageCount, taken from each
  * non-empty reply, decides whether load-more fires. An event message or the retry button restarts
  * from page 1.
  */
@@ -41,7 +41,10 @@
  * claim state. Tapping one opens its activity page, where an unclaimed prize is claimed. The list
  * reloads when an order for a prize is placed ("DrawHistoryActivity_list").
  */
-public class DrawHistoryActivity extends BaseActivity implements AsyncHttpClientUtils.HttpResponseHandler {
+public class DrawHistoryActivity extends BaseActivity {
+
+    /** Toast for a failure reported by the helper and for a reply that cannot be read. */
+    private static final String SERVER_ERROR = "服务器异常,请稍后重试";
 
     /**
      * Sent as the request's method field and also as the tag that the helper hands back to each
@@ -54,10 +57,14 @@
     private View networkError;
     private MyDrawHistoryNewAdapter adapter;
     /**
-     * The 1-based page most recently requested. It is set before the request is sent and stepped
-     * back when a later page fails, so the next load-more asks for that same page again.
-     */
-    private int currentPage = 1;
+     * The last page that has arrived, counted from 1, or 0 before the first reply. A failed request
+     * leaves it alone, so the next load-more continues after the items on screen.
+     */
+    private int shownPage = 0;
+    /**
+     * The newest request still waiting for its reply, or null. Replies to older ones are ignored.
+     */
+    private PageRequest pendingRequest;
     private final int countPerPage = 10;
     /**
      * Total pages reported by the last non-empty reply. While it is 0, before any such reply,
@@ -97,10 +104,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with pageCount 3, pages 2 and 3 are fetched. At currentPage 3 the
-                // gesture only stops the spinner.
-                if (currentPage < pageCount) {
-                    loadPage(currentPage + 1);
+                // Example: with pageCount 3, pages 2 and 3 are fetched. At shownPage 3, or while
+                // another request is waiting, the gesture only stops the spinner.
+                if (pendingRequest == null && shownPage < pageCount) {
+                    loadPage(shownPage + 1);
                 } else {
                     trefreshlayout.finishLoadmore();
                 }
@@ -127,26 +134,27 @@
 
     private void loadPage(int page) {
         String userId = UserInfoUtils.getUserId(this);
-        // With no signed-in user nothing is sent and currentPage keeps its old value. The
+        // With no signed-in user nothing is sent and shownPage keeps its old value. The
         // indicators are still stopped so the gesture does not keep spinning.
         if (TextUtils.isEmpty(userId)) {
             closeRefresh();
             return;
         }
-        currentPage = page;
+        // Overtakes any request still waiting. Set before the post, which may answer at once.
+        pendingRequest = new PageRequest(page);
         JSONObject json = new JSONObject();
         try {
             json.put("method", METHOD);
             json.put("userid", userId);
             json.put("token", UserInfoUtils.getUsertoken(this));
             JSONObject params = new JSONObject();
-            params.put("currentPage", currentPage);
+            params.put("currentPage", page);
             params.put("countPerPage", countPerPage);
             json.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncHttpClientHelper.with().post(METHOD, UrlValue.MYWORK, json, this);
+        AsyncHttpClientHelper.with().post(METHOD, UrlValue.MYWORK, json, pendingRequest);
     }
 
     @Override
@@ -159,29 +167,25 @@
         }
     }
 
-    @Override
-    public void onSucess(String response, String method) {
-        closeRefresh();
+    private void showReply(int page, String response) {
         DrawHistroyInfo info;
         try {
             // A malformed body throws inside Gson. It is caught and treated as a missing reply, so
-            // it ends in onFailures.
+            // it ends in showFailure.
             info = new Gson().fromJson(response, DrawHistroyInfo.class);
         } catch (Exception e) {
             info = null;
         }
         if (info == null || info.getStatus() == null) {
-            onFailures(method);
-            return;
-        }
-        // A non-200 status shows the server's message. onEmpty runs before the page is stepped
-        // back, so a failed page 2 keeps the shown items. If currentPage were lowered to 1 first,
-        // onEmpty would clear the list.
+            showFailure(SERVER_ERROR);
+            return;
+        }
+        // A non-200 status shows the server's message. A refused later page keeps the shown items
+        // and shownPage, so load-more asks for it again.
         if (info.getStatus().getCode() != 200) {
             showToast(info.getStatus().getMessage());
-            onEmpty(method);
-            if (currentPage > 1) {
-                currentPage--;
+            if (page == 1) {
+                showEmpty(page);
             }
             return;
         }
@@ -189,27 +193,23 @@
         // An empty page 1 shows the empty text. An empty later page leaves the shown items in
         // place.
         if (result == null || result.getMyDrawHistory() == null || result.getMyDrawHistory().isEmpty()) {
-            onEmpty(method);
+            showEmpty(page);
             return;
         }
         // pageCount is updated only here, from a reply that carried items.
         pageCount = result.getPageCount();
+        shownPage = page;
         showList(true);
         // Page 1 replaces what is shown, which a pull-to-refresh needs. Later pages are appended.
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter.setNewData(result.getMyDrawHistory());
         } else {
             adapter.addData(result.getMyDrawHistory());
         }
     }
 
-    @Override
-    public void onFailures(String method) {
-        closeRefresh();
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        showToast("服务器异常,请稍后重试");
+    private void showFailure(String message) {
+        showToast(message);
         // The error view replaces the list only when nothing is shown yet. With items on screen,
         // the toast alone reports the failure.
         if (adapter.getData().isEmpty()) {
@@ -217,35 +217,77 @@
         }
     }
 
-    @Override
-    public void onEmpty(String method) {
-        closeRefresh();
-        if (currentPage == 1) {
+    private void showEmpty(int page) {
+        // An empty page has arrived too, so load-more moves past it.
+        shownPage = page;
+        if (page == 1) {
             adapter.setNewData(null);
             showList(false);
         }
     }
 
-    @Override
-    public void onShowProgress(String method) {
-        showProcessDialog();
-    }
-
-    @Override
-    public void onHideProgress(String method) {
-        dismissProcessDialog();
-    }
-
-    @Override
-    public void onNetError(String method) {
-        // Handled like onFailures; only the toast text differs.
-        closeRefresh();
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        showToast("网络异常,请稍后重试");
-        if (adapter.getData().isEmpty()) {
-            showNetworkError();
+    /**
+     * One request for one page. It receives the helper's callbacks and passes the outcome on with
+     * its own page, unless a newer request has overtaken it.
+     */
+    private class PageRequest implements AsyncHttpClientUtils.HttpResponseHandler {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request and stops the indicators. Returns false, and does nothing,
+         * when the request has been overtaken.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            closeRefresh();
+            return true;
+        }
+
+        @Override
+        public void onSucess(String response, String method) {
+            if (settle()) {
+                showReply(page, response);
+            }
+        }
+
+        @Override
+        public void onEmpty(String method) {
+            if (settle()) {
+                showEmpty(page);
+            }
+        }
+
+        @Override
+        public void onFailures(String method) {
+            if (settle()) {
+                showFailure(SERVER_ERROR);
+            }
+        }
+
+        @Override
+        public void onNetError(String method) {
+            if (settle()) {
+                showFailure("网络异常,请稍后重试");
+            }
+        }
+
+        // Progress is passed on even when overtaken, so every show keeps its matching hide.
+        @Override
+        public void onShowProgress(String method) {
+            showProcessDialog();
+        }
+
+        @Override
+        public void onHideProgress(String method) {
+            dismissProcessDialog();
         }
     }
 
